The provider list doesn't reliably highlight the chosen provider. A provider handed in as already selected when the list is built normally shows no highlight until some row is tapped. If no selection listener is set, a tap doesn't choose the tapped provider, and can even light up a different one. The highlight should show the given provider from the start and follow every tap, so users can trust what the screen says is chosen.

A row is highlighted only when two things agree: its id matches selectedProvider, and selectedPosition equals defaultIndex. The first value can come in through the constructor, but selectedPosition always starts at -1. So an adapter built with a chosen provider and any defaultIndex other than -1 begins with its two pieces of selection state contradicting each other, and every row gets the unselected background. The activity constructs the adapter with its own selectedListProvider and a position, so a selection it carries into a new adapter is probably lost from view this way.

The tap handler has the mirror image of the same fault. It assigns selectedProvider only inside the listener check, yet sets selectedPosition to defaultIndex in every case. Without a listener, the position claims something is selected while the provider is still whatever it was before. The listener should only decide who gets told about a choice, not whether the choice happens.

Take providers with ids 1 and 2, the provider with id 1 passed in as selected, and defaultIndex 0. At present the first bind compares -1 with 0, so neither row is highlighted. With no listener, tapping the row for id 2 makes the position 0 while selectedProvider is still id 1, so the redraw highlights id 1, the row the user didn't touch. With the new lines selectedPosition starts at 0, id 1 is highlighted on the first bind, and tapping id 2 moves the highlight to id 2, listener or not.

I could drop the position comparison from the bind condition and compare ids alone. That would leave selectedPosition as state that is maintained but no longer decides anything, or force a wider clean-up. Starting the field in agreement with the constructor argument keeps the existing rule intact and fixes the cause. In the tap handler I record both values before calling the listener, so the adapter is already consistent when the callback runs. The activity also calls clearSelection; if that ever happens from inside the callback, the cleared position is no longer overwritten afterwards. The listener still receives the tapped provider and defaultIndex. The comments on the field and on the bind condition describe the old start value, so they have to change too.

When no provider is passed in, the position still starts at -1 and nothing is highlighted. When defaultIndex is -1, the passed provider is already highlighted today and stays so. A selected provider whose id isn't in the list simply matches no row. What remains to be checked is that the activity passes only a selection that belongs to the list it is building, since that selection now shows immediately. Tests should pin down the highlight on first bind with and without a passed provider, a tap without a listener moving it, and a tap with one reporting the same arguments as before.

@@ -28,9 +28,10 @@
 
     private var onProviderSelectedListener: OnProviderSelectedListener? = null
     /**
-     * Starts at -1 and is only ever set to defaultIndex or back to -1.
+     * Equals defaultIndex while a provider is chosen and -1 while none is. A provider passed in
+     * the constructor counts as chosen from the start.
      */
-    private var selectedPosition: Int = -1
+    private var selectedPosition: Int = if (selectedProvider != null) defaultIndex else -1
 
     inner class ProviderViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val nameText: TextView
@@ -63,9 +64,8 @@
 
         if(selectedProvider != null){
             // A row is highlighted only when its id matches the chosen provider and
-            // selectedPosition equals defaultIndex. Until a row is tapped, selectedPosition is -1,
-            // so a provider passed in the constructor is highlighted only if defaultIndex is also
-            // -1.
+            // selectedPosition equals defaultIndex. That holds from the first bind for a provider
+            // passed in the constructor, and after a tap for the tapped one.
             if(selectedProvider!!.id == provider.id && selectedPosition == defaultIndex){
                 holder.backgroundLayout.background = createBackground(true)
             }else{
@@ -86,12 +86,13 @@
         // Uses the position captured at bind time. The listener is given defaultIndex as the
         // position, not this row's index.
         holder.itemView.setOnClickListener {
+            // The tapped provider becomes the chosen one whether or not a listener is set. Both
+            // values are recorded first, so the listener runs against a consistent selection.
+            selectedProvider = providers!![position]
+            setSelectedPosition(defaultIndex)
             if(onProviderSelectedListener!=null){
-                selectedProvider = providers!![position]
                 onProviderSelectedListener!!.onProviderSelected(providers!![position], defaultIndex)
-                setSelectedPosition(defaultIndex)
             }
-            selectedPosition = defaultIndex
             // Redraws all rows so the old highlight clears and the new one appears.
             notifyDataSetChanged()
         }
